Getting the current location can leave the weather fetch waiting forever. The fetch thread waits until a location attempt is marked finished, but that only happens when a fix arrives or one is already cached. Several paths never finish it: the user says no to the network dialog or dismisses it, the provider never answers, or the provider is switched off mid-wait. Every attempt should end in bounded time. When no fresh fix arrives, it should fall back to the last known network location, if there is one. After returning from settings with still no network, the user should not be asked again.

The class does one job. It obtains a single network location fix and hands it to other threads through static fields and the shared monitor lock. A waiting thread synchronizes on lock and loops on mIsUpdated. Once the flag is up, it reads recentlocation and only uses it if it is non-null. So the whole contract with waiters is a promise: mIsUpdated eventually becomes true. That is the part I want to make reliable.

Today mIsUpdated is raised in only two places. One is onLocationChanged in the listener. The other is the else branch of start() when recentlocation is already set. Every other path leaves waiters parked. The network dialog has setNegativeButton(R.string.no, null), so pressing "no" does nothing. Pressing back or tapping outside cancels the dialog, and nothing listens for that either. When updates are requested, there is no time limit. If the network provider never reports, nothing ever wakes the fetch thread. onProviderDisabled is empty, so switching the provider off while waiting goes unnoticed. The root cause is that only success ends the attempt; failure and abandonment have no exit.

Take the user pressing "no". Today the dialog closes and mIsUpdated stays false. The fetch thread sits in lock.wait() indefinitely and the current-city weather never loads. After the change, the button calls a giveUp helper. It removes any pending updates and asks the location manager for getLastKnownLocation on the network provider. It stores that result only if it is non-null, then raises the flag and calls notifyAll under lock. If the device has no cached network location, recentlocation stays null. The fetch thread wakes and skips the city lookup through its existing null check. If there is a cached one, it is used.

For the provider that never answers, I schedule a timeout when updates are requested. I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed for LOCATION_TIMEOUT_MS, set to 30 * 1000. Requests are made from the activity's thread, and the listener callbacks arrive on that same looper. So the timeout and onLocationChanged run on one thread and cannot interleave. When a fix comes first, the listener calls close(). I extend close() to remove the pending timeout as well as the updates. When 30000 ms pass with no fix, the runnable calls giveUp, which unregisters the listener and falls back to the last known location.

There are two request sites today: the enabled-and-networked branch, and the branch that switches the provider on. Both call requestLocationUpdates with 0, 0 and the listener. I replace both with a small requestUpdates helper. It removes any earlier timeout, requests updates and posts the timeout. Then the two paths cannot drift apart, and calling start() twice cannot stack two timeouts. The setLocationProviderEnabled call and the mLocationProviderDiloagShowing assignment stay exactly as they are. I do not touch how the provider gets turned on.

Waking waiters is now needed in three places: a real fix, a give-up with fallback, and the existing already-cached branch. So I put the store-then-signal step into a finish(Location) helper. Today onLocationChanged assigns recentlocation and mIsUpdated outside the monitor and only calls notifyAll inside it. In finish, the assignment, the flag and notifyAll all happen inside synchronized (lock). A waiter then reads recentlocation after it reacquires the monitor, so visibility is guaranteed by the lock, not by ordering luck. finish ignores a null location instead of overwriting a good cached fix with null. The old listener would store whatever it got, but the platform does not hand null to onLocationChanged, so a real fix behaves the same. I leave the existing else branch in start() alone. It already signals correctly and does not need the fallback.

processResutl is the awkward one. It runs when the activity comes back from the wireless settings screen, and today it just calls start(). If the user returns without turning the network on, the same dialog pops up again. The user is stuck in a loop, and the waiters stay parked the whole time. Instead, I move the body of start() into a private requestFix(boolean promptForNetwork). start() calls it with true and processResutl calls it with false. With false, the no-network branch gives up instead of building the dialog. Both public method names and signatures stay, so the activity's calls to start() and processResutl() compile and behave as before whenever the network is available.

The dismissal path needs its own hook, because the negative button does not fire on cancel. I add setOnCancelListener to the builder chain before create().show(), and it also calls giveUp. A negative click dismisses rather than cancels, so the two do not both fire. Even if they did, giveUp is idempotent: removing callbacks and updates that are not registered is harmless, and raising the flag twice is harmless.

For onProviderDisabled, I check that the provider is NETWORK_PROVIDER and then give up. The listener only receives this while it is registered, which is exactly when a waiter might be parked. Giving up there means the fallback applies at once rather than after the full timeout.

I considered a simpler alternative: raising the flag in each failure spot without falling back to the last known location. But then a device with a perfectly good cached network position would show no current city whenever the network is momentarily unavailable. getLastKnownLocation needs the same permission the app already uses to request updates, so the fallback costs nothing new. I also considered a timed wait on the waiting side. That lives in another class, would not unregister the listener, and would leave each caller to pick its own limit. Ending the attempt where it is started keeps the policy in one place.

The comments have to follow the code. The class header now has to say that the attempt also ends on timeout, on a declined or dismissed dialog, and when the provider goes off. It also has to say that processResutl no longer asks a second time. The javadoc on lock said only the listener and start() notify it. The comment in onLocationChanged described storing the fix before a separate synchronized notify, which is no longer how it works. The comment at the first request site now mentions the timeout. The constructor still resets the flag and coordinates and keeps recentlocation, so its comment stays true.

Callers see a few differences. The fetch thread now always wakes, sometimes with recentlocation still null, and it already handles that. The test support code sets recentlocation to null and mIsUpdated to true directly, so it is unaffected. The one user-visible change is that returning from settings with no network no longer re-prompts.

A test should pin down the following. With no cached location and no network, a negative click or a cancel leaves mIsUpdated true and releases a thread blocked on lock. recentlocation is unchanged when getLastKnownLocation returns null, and is replaced when it returns a location. After a request with no callback, advancing the main looper by 30000 ms unregisters the listener and raises the flag. A fix arriving before that removes the timeout, so a later advance does not change recentlocation. processResutl with no network raises the flag without showing a dialog.

@@ -3,8 +3,11 @@
  * that other threads can wait on. start() checks the cached fix, the provider setting and the
  * active network, then either requests updates, turns the provider on and requests, or asks the
  * user to open wireless settings. When the listener gets a fix, it stores the fix, raises the
- * flag, wakes every thread waiting on lock, and unregisters itself. processResutl runs the same
- * checks again.
+ * flag, wakes every thread waiting on lock, and unregisters itself. If no fix arrives within
+ * LOCATION_TIMEOUT_MS, the user declines or dismisses the network dialog, or the provider is
+ * switched off while waiting, the last known network location (if any) is used instead and the
+ * waiters are released all the same. processResutl runs the same checks again, but gives up
+ * instead of asking a second time when there is still no network.
  */
 package com.mitara.weather.util;
 
@@ -16,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.mitara.weather.CityWeather;
@@ -34,10 +39,15 @@
      */
     public static Location recentlocation = null;
     /**
-     * Waiters must synchronize on this object; both the listener and start() call notifyAll on it
-     * after setting mIsUpdated.
+     * Waiters must synchronize on this object; notifyAll is called on it after setting mIsUpdated,
+     * whether a fix arrives, one is already known, or the wait is given up.
      */
     public static Object lock = new Object();
+    /**
+     * How long to wait for a network fix before falling back to the last known location.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     public CityWeather mContext;
     /**
      * Resets the static flag and coordinates for every instance, but keeps recentlocation.
@@ -51,17 +61,32 @@
     }
 
     public void start(){
+        requestFix(true);
+    }
+
+    /**
+     * @param promptForNetwork whether to offer the wireless settings when there is no network;
+     *            when false, waiters are released with the last known location instead.
+     */
+    private void requestFix(boolean promptForNetwork) {
         if (null == recentlocation) {
             boolean enabled = Settings.Secure.isLocationProviderEnabled(mContext.getContentResolver(), LocationManager.NETWORK_PROVIDER);
             if (enabled) {
                 if (Utility.isNetWorkEnable(mContext)) {
                     // A minimum time and distance of 0 ask for every update the provider sends;
-                    // the listener removes itself after the first one.
-                    mLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-                } else {
+                    // the listener removes itself after the first one, and the timeout stops
+                    // waiting if none comes.
+                    requestUpdates();
+                } else if (promptForNetwork) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(R.string.network_dialog_title).setMessage(R.string.network_dialog_content)
-                            .setNegativeButton(R.string.no, null)
+                            .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The user will not turn the network on: stop waiting.
+                                    giveUp();
+                                }
+                            })
                             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -70,14 +95,24 @@
                                     // REQUEST_CODE_LOCATION_SETTING.
                                     mContext.startActivityForResult(intent, Constants.REQUEST_CODE_LOCATION_SETTING);
                                 }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    giveUp();
+                                }
                             }).create().show();
+                } else {
+                    // Back from the settings screen and still no network: do not ask again,
+                    // release the waiters with whatever location is already known.
+                    giveUp();
                 }
             } else {
                 // Turns the provider on directly instead of asking the user, then requests updates
                 // right away.
                 Settings.Secure.setLocationProviderEnabled(mContext.getContentResolver(), LocationManager.NETWORK_PROVIDER, true);
                 mContext.mLocationProviderDiloagShowing = true;
-                mLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+                requestUpdates();
             }
         } else {
             // a location is already known: wake up anyone waiting on it
@@ -89,13 +124,43 @@
     }
 
     public void close(){
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (null != mLocationProvider) {
             mLocationMgr.removeUpdates(mLocationListener);
         }
     }
 
+    private void requestUpdates() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mLocationMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        mHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops listening and releases the waiters with the last known network location, if any.
+     */
+    private void giveUp() {
+        close();
+        finish(mLocationMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+    }
+
+    /**
+     * Stores the location (a null one keeps what is already known), raises the flag and wakes
+     * every thread waiting on lock.
+     */
+    private void finish(Location location) {
+        synchronized (lock) {
+            if (null != location) {
+                recentlocation = location;
+            }
+            mIsUpdated = true;
+            lock.notifyAll();
+        }
+    }
+
     public void processResutl(){
-        start();
+        // Coming back from the wireless settings: check again, but do not ask a second time.
+        requestFix(false);
     }
 
     private LocationListener mLocationListener = new LocationListener() {
@@ -107,20 +172,27 @@
         }
 
         public void onProviderDisabled(String provider) {
-
+            if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                // switched off while waiting: no fix will come
+                giveUp();
+            }
         }
 
         @Override
         public void onLocationChanged(Location location) {
-            // The fix is stored before the flag is set and waiters are woken, so a woken thread
-            // can read it.
-            recentlocation = location;
-            mIsUpdated = true;
-            synchronized (lock) {
-                lock.notifyAll();
-            }
+            // Unregister and stop the timeout first, then store the fix and raise the flag under
+            // lock so a woken thread can read it.
             close();
+            finish(location);
             return;
         }
     };
+
+    private Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // No fix within LOCATION_TIMEOUT_MS: stop listening and settle for the last known one.
+            giveUp();
+        }
+    };
 }
